One malformed value in an order response wipes out good data next to it. If `confirmTimeNum` is not a number, that order loses `isInvalid` and its whole sku list, even though both were fine. The same happens one level up: if a single `tradeOrder` or `skuVoList` element cannot be read, every element after it is lost. The order list screen then shows orders with missing items or missing orders with no sign why. A bad field or element should cost only itself. Everything else in the response should still be parsed.

Today each parsing level wraps all of its work in a single try/catch. In `getOrderDetail` the fields are read in a fixed order: `orderNum` through `confirmTime`, then `confirmTimeNum` through `getLong`, then `isInvalid`, then the `skuVoList` block. They share one try. So the first `JSONException` jumps straight to the catch, and every assignment after the failing key is silently skipped. The existing comment even admits this. The problem is that `confirmTimeNum` is the one field read as a number, which makes it the likeliest to fail, and it sits just before `isInvalid` and the sku list.

Take an order such as {"orderNum":"A1","confirmTimeNum":"soon","isInvalid":"0","skuVoList":[{"title":"x"}]}. Under the present lines the order comes back with orderNumber "A1". But isInvalid keeps OrderDetail's default, and the list is never set, because `getLong` throws before either is reached. After the change, confirmTimeNum keeps its default and a stack trace is printed. isInvalid becomes "0", and the sku list holds one SkuInfo titled "x".

The two array loops have the same shape of problem. In `getOrder` the try surrounds the whole loop over `tradeOrder`. A failure reading element j therefore ends the loop, and elements j+1 onward never reach `tipList`. `getOrderDetail` already catches its own errors, so the only thing that can throw inside the loop is `jsonarray.getString(j)`. Whether that throws depends on the element and on the JSON library's coercion rules. When it does, losing the rest of the list is out of proportion. The sku loop is worse: a throw there happens before `order.setListSkuInfo(listsku)`, so the order keeps its default list. The readable skus already parsed are lost too.

I could restructure everything around `optString` and `optLong`. That would change how present-but-odd values are stored, and `optLong` would quietly turn a bad value into 0 rather than leave the model's default alone. That is a behaviour change callers did not ask for. I would rather keep the file's own idiom, catch `JSONException` and `printStackTrace`, and narrow the scope of each catch to the piece that can fail: one numeric field, one array element. Reordering the fields so `confirmTimeNum` comes last would only hide the problem and would not help the loops.

So there are four places to change. The `getOrder` loop body gets its own try/catch, so a bad element is skipped and the loop goes on. The `confirmTimeNum` assignment gets a local try/catch. The comment in `getOrderDetail` that promises "skips every field after it" has to be rewritten, because it becomes false. The sku loop body also gets its own try/catch, so `setListSkuInfo` is still reached with whatever elements were readable. Its comment gains a sentence saying so. The outer catches stay. A missing `tradeOrder`, an unparsable order string, or a `skuVoList` that is not an array still end their level as before.

Edge cases. An order whose `confirmTimeNum` is valid behaves exactly as now. An empty `skuVoList` still gives an empty list, and a missing one still leaves the default. When every sku element fails, the order now gets an empty list rather than the default. That is consistent with "the key existed". The same logic in `getOrder` means a list with all elements unreadable yields an empty list, which is what callers already get when `tradeOrder` is empty. `OrderListActivity` keeps calling `UtilParse.getOrder(dataObject)` with the same signature. It simply receives more complete objects.

Nothing outside these methods needs to change. `getSkuInfo` only reads strings and already returns whatever it had on failure. `Stringinsert` is unrelated.

A test should feed the example order above and assert that isInvalid is "0" and the sku list has size one, while confirmTimeNum keeps its default. A second case should pass a `tradeOrder` array whose middle element cannot be read as text under the library in use. It should assert that the first and last orders both come back. A third case should pin that a valid order parses identically before and after, with every field set.

@@ -29,12 +29,16 @@
 		List<OrderDetail> tipList = new ArrayList<OrderDetail>();
 		JSONArray jsonarray;
 		try {
-			// A missing tradeOrder field throws here and yields an empty list; elements parsed
-			// before a later failure stay in the list.
+			// A missing tradeOrder field throws here and yields an empty list; an element that
+			// cannot be read is skipped, and the elements after it are still parsed.
 			jsonarray = json.getJSONArray("tradeOrder");
 			if (jsonarray.length() > 0) {
 				for (int j = 0; j < jsonarray.length(); j++) {
-					tipList.add(getOrderDetail(jsonarray.getString(j)));
+					try {
+						tipList.add(getOrderDetail(jsonarray.getString(j)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -49,8 +53,9 @@
 		JSONObject json;
 		try {
 			// Each field is copied only when present, so absent keys keep OrderDetail's defaults.
-			// A failure on any key, such as a non-numeric confirmTimeNum, skips every field after
-			// it, but the order is still returned.
+			// A non-numeric confirmTimeNum only leaves that field at its default; the fields
+			// after it are still read. Other failures skip the remaining fields, but the order
+			// is still returned.
 			json = new JSONObject(response);
 
 			if (json.has("orderNum")) {
@@ -78,20 +83,29 @@
 				order.setConfirmTime(json.getString("confirmTime"));
 			}
 			if (json.has("confirmTimeNum")) {
-				order.setConfirmTimeNum(json.getLong("confirmTimeNum"));
+				try {
+					order.setConfirmTimeNum(json.getLong("confirmTimeNum"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			if (json.has("isInvalid")) {
 				order.setIsInValid(json.getString("isInvalid"));
 			}
 
 			// The list is set only when the key exists, so an order without skuVoList keeps
-			// OrderDetail's default, while an empty array gives an empty list.
+			// OrderDetail's default, while an empty array gives an empty list. A sku element
+			// that cannot be read is skipped, and the list is still set with the others.
 			if (json.has("skuVoList")) {
 				List<SkuInfo> listsku = new ArrayList<SkuInfo>();
 				JSONArray jsonarray = json.getJSONArray("skuVoList");
 				if (jsonarray.length() > 0) {
 					for (int j = 0; j < jsonarray.length(); j++) {
-						listsku.add(getSkuInfo(jsonarray.getString(j)));
+						try {
+							listsku.add(getSkuInfo(jsonarray.getString(j)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				order.setListSkuInfo(listsku);
